When a related neighborhood has no build year and no build type, or no price per square metre, its card still gives that line an empty text, so the card can show a blank gap under the title. A screen that places these cards has no way to avoid this.

Let the code that creates a card ask for the build info and price lines to take no space while they have nothing to show. It must work before or after data is bound, and be reversible. Cards that do not ask for it must look exactly as they do today, and the title always stays.

At the end of bindData, mTvRelatedNeighborhoodItemOthers receives others.toString() and mTvRelatedNeighborhoodItemPrice receives displayPricePerSqm, whatever those values are. The comment above the StringBuilder already says that a neighborhood with neither a year nor a type gives empty text. Nothing there touches the visibility of either TextView, so a line without a value remains in the card as an empty view.

How large the gap is depends on the item layout. If the two TextViews use wrap_content, as is probably the case, an empty one still measures to about one line of text plus its margins. The card then has a hole between the title and the price, or an unused strip at the bottom. Both text views are private, so a screen that dislikes the hole cannot correct it from outside without searching the view tree by id.

I do not want to hide empty lines for everyone. When cards stand side by side, a reserved line can be useful, because it keeps the prices of neighbouring cards at the same height. NeighborhoodAroundView creates the card with only a context and then calls bindData(item, index), and it should get the same result as now. The behaviour therefore has to be something the caller switches on, with false as the default.

A public Boolean property named hideEmptyDetails suits this better than another bindData parameter. The choice belongs to the place where the card is used and not to one neighborhood, so repeating it on every bind would be noise. A property also leaves the constructor and the bindData signature alone. One flag for both lines is enough, since I see no reason to want the gap closed for the build info but kept for the price.

For the hidden state I use View.GONE. View.INVISIBLE would keep the measured space, and an empty TextView already looks like that, so it would change nothing the user can see. GONE removes the line from measurement, which is the purpose of the option. The title is left out on purpose: a card without its title line would lose its identity, and a missing title is a data problem that should not be concealed.

The simplest rule would set each line to VISIBLE or GONE on every bind. I avoid that because it would write VISIBLE even when the option is off, and so would override any visibility the layout itself had chosen. Instead, the card remembers in hiddenDetails which text views it has hidden. It hides a line only if that line is currently VISIBLE, and it shows a line again only if the set contains it. With the option off from the start, the set stays empty and no visibility is ever written.

That record also handles binding the same card again. Suppose the option is on and a card is first bound to a neighborhood with no price, then to one that has a price. The first bind sets the price line to GONE and records it. On the second bind the text is no longer blank, so the view is removed from the set and becomes VISIBLE. Without this step the second neighborhood would have its price text set on a line nobody can see.

The order of calls should not matter to the caller. The setter stores the new value and then checks both lines against the text they hold at that moment, so switching the option on after bindData takes effect immediately. If it is switched on before the first bind, a line that is still empty is hidden, and bindData brings it back once there is text. Switching the option off makes the hide condition false for both lines, which restores exactly those the card had hidden.

As the test for a missing value I use isNullOrBlank on the text of the TextView. Reading the view means the setter does not need a stored NeighborhoodItemInfo, and the rule looks at what would really be drawn. Blank goes slightly further than empty: a price made only of spaces leaves the same gap, so it counts as missing too. This matters only while the option is on, and the text assigned to the views is the same in every case.

Take a neighborhood with no year, no type and the price "52000". Today others is "", the build info view gets empty text, and its visibility is not changed. With hideEmptyDetails left at false the result is the same, because the hide condition is false and the set has nothing to remove. With it set to true, the build info view becomes GONE, while the price view keeps its visibility and shows "52000".

Now take the year "2010", the type "Tower" and a null price. The build info text is "2010 | Tower" with or without the option, and that line is not hidden. The price view holds empty text after the assignment, so it is set to GONE only when the option is on. If the caller then sets the option to false, the price view returns to VISIBLE and is blank again, just as a card behaves today.

The comments need a little care as well. The remark that neither value gives empty text remains true, but it should also say that such a line can now be hidden. bindData needs a short description of when it applies the option, because the visibility check must follow the text assignments. If it ran before them, it would judge a line by the text of the previous neighborhood.

A test should first pin down the default: after a bind with no build info and no price, both views keep the visibility they had after inflation. With the option on, it should check each line missing alone, both missing, and a rebind from a missing price to a present one. It should also set the option after bindData, set it back to false, and confirm that a line hidden by someone else is not made visible. Finally, the item layout should be checked by eye, since a view positioned relative to the build info line may move once that line is GONE.

@@ -3,11 +3,13 @@
  * creates a ViewVisibilityWatcher, bindData fills title, build info and price and queues the cover
  * image load on that watcher, and detaching from the window releases it. setImageWidth sizes both
  * the card and its image from one width. groupId and position keep what was last bound so other
- * code can read them.
+ * code can read them. hideEmptyDetails lets the owner of the card close the gap that a missing
+ * build info or price would leave; it is off by default.
  */
 package com.f100.main.detail.headerview.neighborhood.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,10 +44,32 @@
      */
     private var helper: ViewVisibilityWatcher? = null
 
+    /**
+     * The detail lines this card has set to GONE because of hideEmptyDetails. Only these are made
+     * visible again, so a visibility that was chosen elsewhere is left alone.
+     */
+    private val hiddenDetails = mutableSetOf<TextView>()
+
     var groupId: String? = null
         private set
     var position: Int = 0
         private set
+
+    /**
+     * Whether the build info line and the price line take up no space while they have no text to
+     * show. Off by default: a missing value then leaves its empty line in place, which can keep
+     * the text of cards standing side by side aligned.
+     *
+     * May be set before or after bindData. A change is applied at once to the text already shown,
+     * and every later bindData follows it. Setting it back to false brings back the lines that
+     * were hidden because of it. The title line is never hidden.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(value) {
+            field = value
+            updateDetailVisibility(mTvRelatedNeighborhoodItemOthers)
+            updateDetailVisibility(mTvRelatedNeighborhoodItemPrice)
+        }
 
     init {
         initViews(context)
@@ -60,6 +84,23 @@
     private fun initViews(context: Context) {
         addView(SkinManager.getInstance().inflate(context, this@RelatedNeighborhoodItemView, R.layout.related_neighbourhood_item_layout, true))
         helper = ViewVisibilityWatcher()
+    }
+
+    /**
+     * Hides detailView if hideEmptyDetails is on and its current text is blank, e.g. "" or " ";
+     * otherwise shows it again if this card had hidden it. With the option never switched on, the
+     * visibility is not touched at all.
+     */
+    private fun updateDetailVisibility(detailView: TextView) {
+        val shouldHide = hideEmptyDetails && detailView.text.isNullOrBlank()
+        if (shouldHide) {
+            if (detailView.visibility == View.VISIBLE) {
+                detailView.visibility = View.GONE
+                hiddenDetails.add(detailView)
+            }
+        } else if (hiddenDetails.remove(detailView)) {
+            detailView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -78,6 +119,11 @@
         mIvRelatedNeighborhoodItemImage.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Shows neighborhoodItemInfo in this card and remembers its id and position. The card may be
+     * bound again: a build info or price line that was hidden for the previous neighborhood comes
+     * back when the new one has text for it, see hideEmptyDetails.
+     */
     fun bindData(neighborhoodItemInfo: NeighborhoodItemInfo, position: Int) {
         this.groupId = neighborhoodItemInfo.id
         this.position = position
@@ -107,7 +153,8 @@
 
         mTvRelatedNeighborhoodItemName.text = neighborhoodItemInfo.displayTitle
         // Year and type are joined with " | " only when both are present, e.g. "2010" and "Tower"
-        // give "2010 | Tower", one alone is shown by itself, and neither gives empty text.
+        // give "2010 | Tower", one alone is shown by itself, and neither gives empty text, whose
+        // line is hidden if hideEmptyDetails is on.
         val others: StringBuilder = StringBuilder()
         if (!StringUtils.isEmpty(neighborhoodItemInfo.displayBuiltYear)) {
             others.append(neighborhoodItemInfo.displayBuiltYear)
@@ -120,5 +167,8 @@
         }
         mTvRelatedNeighborhoodItemOthers.text = others.toString()
         mTvRelatedNeighborhoodItemPrice.text = neighborhoodItemInfo.displayPricePerSqm
+        // must come after both texts are set, since it looks at what the lines now hold
+        updateDetailVisibility(mTvRelatedNeighborhoodItemOthers)
+        updateDetailVisibility(mTvRelatedNeighborhoodItemPrice)
     }
 }
